When the buyer returns from a payment channel before the payment has been registered, checkOrderStatus asks about the bill once, gets "not yet paid" and returns false. Nothing on the screen's state changes, so the buyer cannot tell a slow confirmation from a check that never ran. Callers should be able to ask for several status queries with a pause between them, and the screen should be able to show that payment is still unconfirmed when the last query says so. Calls without arguments must still query once and return the same results. Abandoning a check must not leave the loading indicator on.

checkOrderStatus reads the recorded bill id, turns loading on, calls PayOrderApi.fetchPayStatus once and passes the data to PaymentStatusChecker.checkPaid. That check has three answers. The true answer leads to the paid branch, null raises failureDialogFlag, and false simply evaluates to false. A non-OK response also raises failureDialogFlag. So the false answer is the only one for which the function leaves no trace in the Compose state.

That silent case is probably the common one right after a payment. A channel hands control back to the app as soon as its own screen closes, while the server may learn of the payment a moment later. The activity runs a status check from a payment callback, which is the moment when such a gap matters most. With a single query, the answer depends on which side is faster, and a buyer who has paid may see the loading indicator disappear and nothing else happen.

Two things are missing, and they belong together. The caller needs a way to ask for more than one query, and the screen needs a signal for the case where even the last query says not yet paid. Repetition alone would only delay the silence. A signal alone would appear after one early query, when a second query a little later might have settled the matter.

I make the repetition optional through two parameters on checkOrderStatus: maxAttempts, with a default of 1, and retryDelayMillis, with a default of 2000. A call without arguments therefore still makes one query and never waits, and the method keeps its name and its Boolean result. Making several attempts the default would be shorter for callers, but it would silently lengthen every existing check, and the screen should decide how long a buyer waits behind a loading indicator.

For the signal I add paymentPendingFlag, a MutableState next to successDialogFlag and failureDialogFlag, because the other outcomes of this check are already reported that way. A new PayEvent would also be possible, but the activity branches on the PayEvent types, and a new variant could break a when that has to cover all of them. Reusing failureDialogFlag would be wrong, since not yet paid is not a failure and might push a buyer into paying twice. A call without arguments also sets the new flag on a false answer, which is harmless until the screen reads it.

The loop goes into a private helper, queryPaid, which returns Boolean? with the same three meanings as checkPaid and maps a non-OK response to null. This lets the existing when keep its shape and puts both failure cases into its null branch, so the separate else branch is no longer needed. The helper repeats only on false. I considered retrying non-OK responses as well, but today such a response raises the failure dialog at once, and hiding it behind further waits would change what an error means.

Take a bill whose successive status answers are not paid, not paid and paid. Today the function makes the first query, returns false and sets no flag. With maxAttempts = 3 the new code makes all three queries with two pauses of 2000 milliseconds, then takes the true branch and returns true. With maxAttempts = 2 it makes two queries with one pause, raises paymentPendingFlag and returns false. With no arguments it makes one query without a pause and returns false as it does now, with the new flag raised.

Waiting makes cancellation more important. The function runs in the caller's scope, and if that scope ends during a pause, delay throws and a plain setLoading(false) at the end is never reached. The view model may well outlive the caller, so the indicator could stay on. I therefore compute the result inside try and clear loading in finally. This also covers an exception from resp.data!!, which still propagates to the caller but no longer leaves loading on.

Some smaller cases need a decision. The attempt limit is compared after a query, so zero or a negative maxAttempts still gives one query instead of none. No pause follows the last query, because the helper returns before it reaches delay. paymentPendingFlag is set to false when a check of a recorded bill starts, so an old notice does not sit beside a new success. When no bill id is recorded, the early return stays first and touches neither loading nor the new flag. The comment at the top of the file lists the flags this check raises, so it has to mention the pending one too.

Tests should use virtual time and a faked status source. They should pin the number of queries and pauses for the three-answer sequence, and a single query for a call without arguments. They should also check that a non-OK response on the second of three attempts raises failureDialogFlag without a third query, and that the pending flag is lowered once a later check succeeds. A last case should cancel the caller during a pause and expect loadingFlag to be false.

@@ -5,8 +5,8 @@
  * from the launch args, and loadOrderPreviewInfo later refetches the preview and coupons in
  * parallel. createOrder checks real-name status, then either reuses a recorded bill or creates an
  * order. Both createOrder and payOrder store the bill id in _codeInput and emit a routing event
- * for the chosen channel. checkOrderStatus then queries that bill and raises the success,
- * schedule-tip or failure flag.
+ * for the chosen channel. checkOrderStatus then queries that bill, repeatedly if asked to, and
+ * raises the success, schedule-tip, pending or failure flag.
  */
 package com.netease.huajia.product_order_preview
 
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,12 @@
     val successDialogFlag: MutableState<Boolean> = mutableStateOf(false)
 
     val failureDialogFlag: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Set by checkOrderStatus when the last allowed query still reports the bill as not yet paid;
+     * lowered again when the next check of a recorded bill starts.
+     */
+    val paymentPendingFlag: MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Set by createOrder when the account's real-name status is not SUCCEEDED; no order is created
@@ -465,19 +472,28 @@
     /**
      * A suspend function that runs in the caller's scope. It returns false without touching the
      * loading flag when no bill id is recorded, and true only when the bill is reported paid.
-     */
-    suspend fun checkOrderStatus(): Boolean {
+     *
+     * [maxAttempts] is the largest number of status queries; values below 1 still query once.
+     * While the bill is reported not yet paid, the query is repeated after [retryDelayMillis].
+     * The loading flag stays true during the whole wait and is cleared even if the caller is
+     * cancelled.
+     */
+    suspend fun checkOrderStatus(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 2_000L
+    ): Boolean {
         val billId = _codeInput.value
         if (billId.isNullOrEmpty()) {
             return false
         }
         // 检查处理
         setLoading(true)
-        val resp = PayOrderApi.fetchPayStatus(billId)
-        val result = if (resp is OkResponse) {
-            // checkPaid gives true for paid and false for not yet paid, which raises no dialog.
-            // null raises the failure dialog, as does a non-OK status response.
-            when (PaymentStatusChecker.checkPaid(resp.data!!)) {
+        paymentPendingFlag.value = false
+        val result = try {
+            // queryPaid gives true for paid and false for not yet paid after the last attempt,
+            // which raises the pending flag. null raises the failure dialog; it stands for a
+            // non-OK status response or a null from checkPaid.
+            when (queryPaid(billId, maxAttempts, retryDelayMillis)) {
                 true -> {
                     // 需不需要显示收稿日历提示
                     if (!ProductsRepository.isBlockFeatureEnabled() &&
@@ -494,19 +510,41 @@
                     true
                 }
 
-                false -> false
+                false -> {
+                    paymentPendingFlag.value = true
+                    false
+                }
 
                 null -> {
                     failureDialogFlag.value = true
                     false
                 }
             }.exhaustive
-        } else {
-            failureDialogFlag.value = true
-            false
-        }
-        setLoading(false)
+        } finally {
+            setLoading(false)
+        }
         return result
+    }
+
+    /**
+     * Queries the bill until the answer is something other than not yet paid, or until maxAttempts
+     * queries have been made. A non-OK response gives null at once and is not retried.
+     */
+    private suspend fun queryPaid(billId: String, maxAttempts: Int, retryDelayMillis: Long): Boolean? {
+        var attempt = 1
+        while (true) {
+            val resp = PayOrderApi.fetchPayStatus(billId)
+            val paid = if (resp is OkResponse) {
+                PaymentStatusChecker.checkPaid(resp.data!!)
+            } else {
+                null
+            }
+            if (paid != false || attempt >= maxAttempts) {
+                return paid
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
     }
 
     /**
